Loading and querying the filter metadata copies far more than is needed. When language rows exist in the database, the freshly built metadata is turned into XML text and parsed back before the rows are applied, although nothing else holds that instance. Every lookup clones whole compare categories, even when a single compare type is wanted. Filters ask for these types constantly, so the waste adds up. Loading should skip that round trip, and lookups should copy only the compare types they return. Results, order, group ids and failures on malformed group ids must stay as they are.

The starting point is what a lookup costs. getCompareType delegates to getCompareTypes, which clones each category named in compareGroupId, stamps the group id on every type inside it and collects them all. Only then does getCompareType compare ids, and the one type that matches is cloned a second time. Everything else that was copied is thrown away.

getCompareTypeByCompareTypeId has the same shape. It walks the categories in order and clones each one before looking inside, so a type in the last category costs a copy of every category before it. With no match, it copies all of them in order to return null.

These are not rare calls. Field properties ask for getCompareTypes with their own group id, and the filter parser factory calls getCompareType with group "5" and one compare type. The single-type case gains most, because there the caller wants exactly one object.

The load path wastes work in a similar way. loadLangFromDB serializes the whole metadata object to an indented XML string and parses it back whenever the database holds language rows, so that the rows go onto a deep copy. That would be needed if the input were shared. But get() obtains the instance from getFromXml on the lines just before, and puts it in the cache only after loadLangFromDB returns, so at that moment nobody else can see it. getFromXml is documented as working from classpath resources alone with no cache involved.

So I overlay the rows directly on the instance that get() has just built. The loop already ignores the return value of deserializeFromString and relies on the object passed in being changed, so nothing about the overlay mechanism is new. Once the copy goes, cloneObject, toObject and toXml have no purpose, and neither does the ListDcxmlBinder import. I write the ownership rule into the comments of getFromXml and loadLangFromDB, because the code now depends on it.

The one thing I want to check on the load side is that the round trip was not quietly normalizing anything. It carries full locale values in both directions, so it is meant to be lossless, and the result should probably be identical. A comparison of the localized names for an account with language rows, before and after, would settle it.

For lookups, the rule I want is simple: search the stored categories as they are, and copy a compare type only at the moment it is handed out. The copy cannot be dropped altogether. The metadata sits in a cache, callers may change what they receive, and the group id is written onto the type. Stamping a stored type would leak one request's group id into the shared instance, so copyForGroup clones first and sets the id on the clone.

An index from type id to type would be faster still, but it doesn't fit here. compareCategories is filled by deserialization and the language overlays touch its contents afterwards, so an index would need its own moment of construction and could go stale. A linear walk over a few categories is cheap; the cloning is the expensive part.

The subtle point is malformed group ids. Today getCompareTypes parses every id before getCompareType starts comparing, so getCompareType("1,abc", id) throws NumberFormatException even if category 1 contains the type. A naive walk that returns at the first hit would hide that. I therefore resolve all the group ids first, into a small list pairing each numeric id with its category, and search afterwards. Both group lookups share that step, so the parsing and matching rules live in one place.

The other rules carry over into that step. Category ids are compared ignoring case, the first category with a given id wins, and an id with no category contributes nothing. The pairs keep the order of the request and allow repeats, so "3,3" still yields category 3's types twice, each time as separate copies. That is why I use a list of pairs and not a map keyed by group id, which would collapse the repeat.

Take group "5" with eight types, of which the third is wanted. Under the present lines the category is cloned, all eight types get group id 5, and the third is then cloned again. Under the new lines three ids are compared, one type is cloned, and that clone gets group id 5. The caller receives an equivalent object either way. For "1,2" with the same type id in both categories, both versions return the type from category 1 with group id 1.

A null compareTypeId still fails on the equals call as soon as there is a type to compare, and an unknown id still gives null. In getCompareTypeByCompareTypeId the comparison still goes through the stored id, and the returned copy keeps whatever group id the stored type has, since nothing stamps it there. The only difference in error text is that a failed clone is now always reported as "CompareType not support clone!", because categories are no longer cloned. CompareType is already cloned here today, so I do not expect that path to run.

One assumption deserves a check: that cloning a category does no more for its types than cloning each type would. It is probably a plain deep copy, since the present code writes group ids onto the types of the clone. If the category clone did something extra, copyOf would be the place to account for it.

A test should pin down the isolation first: fetch a type through each of the three lookups, change its group id, and confirm that the object inside getCompareCategories is a different one and is untouched. It should also cover "1,abc" throwing even when the type is in category 1, the order and repeats for a list such as "2,1,2", and an unknown group giving an empty list. For loading, the useful case is an account with a language row, checking that the row's texts appear and that the texts of other languages are still there.

@@ -3,9 +3,9 @@
  * operators, and the compare categories with their compare types. get() returns one instance per
  * account from FilterMetadataLocalCache. On a miss it deserializes the bundled FilterMetadata.xml
  * and overlays any FilterMetadata.{lang}.xml resources. It then applies language rows from the
- * metadata database to a deep copy and caches the result. cleareCache() empties the region so the
- * next get() rebuilds, and the lookup methods search compareCategories and work on clones of the
- * categories.
+ * metadata database to that same, not yet shared instance and caches the result. cleareCache()
+ * empties the region so the next get() rebuilds. The lookup methods search compareCategories in
+ * place and copy only the compare types they return.
  */
 package kd.bos.entity.filter;
 
@@ -18,7 +18,6 @@
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.DcxmlSerializer;
-import kd.bos.dataentity.serialization.ListDcxmlBinder;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -151,7 +150,8 @@
     /**
      * Builds the metadata from classpath resources alone, with no cache involved. The serializer
      * is given FilterMetadata, CompareCategory and CompareType so it can map the nested XML
-     * elements to those classes.
+     * elements to those classes. Each call builds a new instance that belongs to the caller, who
+     * may change it freely until it is shared.
      */
     public static synchronized FilterMetadata getFromXml() {
         List<IDataEntityType> dts = new ArrayList<IDataEntityType>();
@@ -202,6 +202,8 @@
         FilterMetadata filterMetadata = FilterMetadataLocalCache.get();
         if (filterMetadata == null) {
             FilterMetadata localFilterMetadata = getFromXml();
+            // The new instance is still private to this call, so the language rows are written
+            // straight into it. It becomes shared only with the put below.
             filterMetadata = loadLangFromDB(localFilterMetadata);
             FilterMetadataLocalCache.put(filterMetadata);
         }
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Reads the language rows stored under FILTER_META_ID in the meta database and overlays them;
-     * with no rows it returns its input unchanged.
+     * Reads the language rows stored under FILTER_META_ID in the meta database and overlays them
+     * on the given instance itself, which is also the return value; with no rows it returns its
+     * input unchanged. The instance must not be shared yet, because it is modified in place.
      */
     private static FilterMetadata loadLangFromDB(FilterMetadata localFilterMetadata) {
         // 载入语言包
@@ -228,15 +231,14 @@
             }
             return xmlList;
         });
-        // Only when rows exist is the object copied; otherwise the instance built from the
+        // Only when rows exist is a serializer set up; otherwise the instance built from the
         // classpath is returned as it is.
         if (xmlList.size() > 0) {
             List<IDataEntityType> dts = new ArrayList<IDataEntityType>();
             dts.add(OrmUtils.getDataEntityType(FilterMetadata.class));
             dts.add(OrmUtils.getDataEntityType(CompareCategory.class));
             dts.add(OrmUtils.getDataEntityType(CompareType.class));
-            // 做个对象深度拷贝
-            localFilterMetadata = (FilterMetadata) cloneObject(dts, localFilterMetadata, Lang.zh_CN.toString());
+            // No copy is made here: the rows only add their locale values to the passed instance.
             DcxmlSerializer ser = new DcxmlSerializer(dts);
             ser.setOnlyLocaleVale(true);
             // Rows are applied in query order with the binder locale switched per row; if two rows
@@ -245,39 +247,8 @@
                 ser.getBinder().setLCId(map.get("lcid"));
                 ser.deserializeFromString(map.get("xml"), localFilterMetadata);
             }
-            return localFilterMetadata;
         }
         return localFilterMetadata;
-    }
-
-    /**
-     * Deep copy by round trip: serialize the entity to an XML string under lcid, then deserialize
-     * that string with no base object.
-     */
-    private static Object cloneObject(List<IDataEntityType> dts, Object entity, String lcid) {
-        String xml = toXml(dts, entity, null, lcid);
-        return toObject(dts, xml, lcid, null);
-    }
-
-    private static Object toObject(List<IDataEntityType> dts, String xml, String lcid, Object base) {
-        ListDcxmlBinder binder = new ListDcxmlBinder(true, dts);
-        binder.setLCId(lcid);
-        DcxmlSerializer ser = new DcxmlSerializer(binder);
-        // Full locale values are enabled on both the write and the read, so texts of every
-        // language travel through the copy.
-        ser.setIsLocaleValueFull(true);
-        return ser.deserializeFromString(xml, base);
-    }
-
-    private static String toXml(List<IDataEntityType> dts, Object entity, Object base, String lcid) {
-        ListDcxmlBinder binder = new ListDcxmlBinder(true, dts);
-        binder.setLCId(lcid);
-        DcxmlSerializer ser = new DcxmlSerializer(binder);
-        // Indentation and newlines only shape the intermediate XML text.
-        ser.setIndent(true);
-        ser.setNewlines(true);
-        ser.setIsLocaleValueFull(true);
-        return ser.serializeToString(entity, base);
     }
 
     /**
@@ -299,85 +270,121 @@
      */
     public CompareType getCompareType(String compareGroupId, String compareTypeId) {
         // compareGroupId may be one id or a comma list. For "1,2" with the type id present in both
-        // categories, the type from category 1 is found first. The returned clone already carries
-        // the groupId set by getCompareTypes, and null means no match. compareTypeId must not be
-        // null, because equals is called on it.
-        List<CompareType> compareTypes = getCompareTypes(compareGroupId);
-        for (CompareType compareType : compareTypes) {
-            if (compareTypeId.equals(compareType.getId())) {
-                try {
-                    return (CompareType) compareType.clone();
+        // categories, the type from category 1 is found first. The returned copy carries the id of
+        // the group it was found in, and null means no match. compareTypeId must not be null,
+        // because equals is called on it.
+        // All group ids are resolved before the search starts, so a malformed id is reported even
+        // when an earlier group already contains the type.
+        for (GroupCategory group : resolveGroups(compareGroupId)) {
+            for (CompareType compareType : group.category.getCompareTypes()) {
+                if (compareTypeId.equals(compareType.getId())) {
+                    return copyForGroup(compareType, group.groupId);
                 }
-                catch (CloneNotSupportedException e) {
-                    // Wraps the checked exception, so callers only ever see a KDException from
-                    // this method.
-                    throw new KDException(e, new ErrorCode("CloneNotSupportedException:%s", "CompareType not support clone!"));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param compareGroupId (可以是,号隔开的id)
+     */
+    public List<CompareType> getCompareTypes(String compareGroupId) {
+        // The result follows the order of the ids in compareGroupId, then each category's own type
+        // order, so repeating an id repeats its types, each time as separate copies.
+        List<CompareType> list = new ArrayList<>();
+        for (GroupCategory group : resolveGroups(compareGroupId)) {
+            for (CompareType compareType : group.category.getCompareTypes()) {
+                // For "3", each returned type gets groupId 3; the stored type is left alone.
+                list.add(copyForGroup(compareType, group.groupId));
+            }
+        }
+        return list;
+    }
+    
+    
+
+    public CompareType getCompareTypeByCompareTypeId(String compareTypeId) {
+        // Scans all categories in order and returns a copy of the first type with this id, whatever
+        // its group. Unlike getCompareType, it does not set the groupId of the copy, and it returns
+        // null if nothing matches.
+        for (CompareCategory cc : this.compareCategories) {
+            for (CompareType type : cc.getCompareTypes()) {
+                // equals is called on the stored id, so every type scanned before a match must
+                // have a non-null id.
+                if (type.getId().equals(compareTypeId)) {
+                    return copyOf(type);
                 }
             }
         }
         return null;
     }
-    
-    /**
-     * @param compareGroupId (可以是,号隔开的id)
-     */
-    public List<CompareType> getCompareTypes(String compareGroupId) {
-        // Every id must parse as an integer: "1, 2" throws NumberFormatException because of the
-        // space before 2. Ids with no matching category add nothing to the list.
-        List<CompareType> list = new ArrayList<>();
-        String[] groupIds = compareGroupId.split(",");
-        for (String groupId : groupIds) {
+
+    /**
+     * Resolves a comma list of group ids to the stored categories, in the order of the list. An id
+     * given twice appears twice, and an id with no matching category is left out.
+     */
+    private List<GroupCategory> resolveGroups(String compareGroupId) {
+        List<GroupCategory> groups = new ArrayList<>();
+        for (String groupId : compareGroupId.split(",")) {
+            // Every id must parse as an integer, whether or not a category matches it: "1, 2"
+            // throws NumberFormatException because of the space before 2.
             int intGroupId = Integer.parseInt(groupId);
-            for (CompareCategory cc : this.compareCategories) {
-                // Category ids are compared ignoring case, and the break stops at the first match,
-                // so a duplicated category id contributes only once per requested group.
-                if (groupId.equalsIgnoreCase(cc.getId())) {
-                    try {
-                        CompareCategory compareCategory = (CompareCategory) cc.clone();
-                        for (CompareType compareType : compareCategory.getCompareTypes()) {
-                            // Stamps the requested group id on every type of the cloned category;
-                            // for "3", each returned type gets groupId 3.
-                            compareType.setGroupId(intGroupId);
-                        }
-                        // The result follows the order of the ids in compareGroupId, then each
-                        // category's own type order, so repeating an id repeats its types.
-                        list.addAll(compareCategory.getCompareTypes());
-
-                    }
-                    catch (CloneNotSupportedException e) {
-                        throw new KDException(e, new ErrorCode("CloneNotSupportedException:%s", "CompareCategory not support clone!"));
-                    }
-                    break;
-                }
-            }
-
-        }
-        return list;
-    }
-    
-    
-
-    public CompareType getCompareTypeByCompareTypeId(String compareTypeId) {
-        // Scans all categories in order and returns the first type with this id, whatever its
-        // group. Unlike getCompareType, it does not clone the type itself and does not set its
-        // groupId, and it returns null if nothing matches.
+            CompareCategory category = findCategory(groupId);
+            if (category != null) {
+                groups.add(new GroupCategory(intGroupId, category));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the stored category with this id, ignoring case. If an id is duplicated, the first
+     * category wins. The result is the stored object, so it must not be changed or handed out.
+     */
+    private CompareCategory findCategory(String groupId) {
         for (CompareCategory cc : this.compareCategories) {
-            try {
-                CompareCategory compareCategory = (CompareCategory) cc.clone();
-                for (CompareType type : compareCategory.getCompareTypes()) {
-                    // equals is called on the stored id, so every type scanned before a match must
-                    // have a non-null id.
-                    if (type.getId().equals(compareTypeId)) {
-                        return type;
-                    }
-                }
-
-            }
-            catch (CloneNotSupportedException e) {
-                throw new KDException(e, new ErrorCode("CloneNotSupportedException:%s", "CompareCategory not support clone!"));
+            if (groupId.equalsIgnoreCase(cc.getId())) {
+                return cc;
             }
         }
         return null;
     }
 
+    /**
+     * Copies a stored compare type and stamps the requested group id on the copy.
+     */
+    private static CompareType copyForGroup(CompareType compareType, int groupId) {
+        CompareType copy = copyOf(compareType);
+        copy.setGroupId(groupId);
+        return copy;
+    }
+
+    /**
+     * Copies a stored compare type, so that callers can change the result without touching the
+     * shared metadata.
+     */
+    private static CompareType copyOf(CompareType compareType) {
+        try {
+            return (CompareType) compareType.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            // Wraps the checked exception, so callers of the lookups only ever see a KDException.
+            throw new KDException(e, new ErrorCode("CloneNotSupportedException:%s", "CompareType not support clone!"));
+        }
+    }
+
+    /**
+     * A requested group id together with the stored category it names.
+     */
+    private static final class GroupCategory {
+
+        private final int               groupId;
+        private final CompareCategory   category;
+
+        private GroupCategory(int groupId, CompareCategory category) {
+            this.groupId = groupId;
+            this.category = category;
+        }
+    }
+
 }
